The config sync treats a sync within the last 30 minutes as reason enough to leave the server alone, even when that leaves it with nothing to use. If neither the memory cache nor the saved copy has placements, the run simply fails. If the device clock is set back after a sync, the window also stays open far longer than 30 minutes. A recent sync should spare the server only when it is truly recent and left a config with placements. In every other case the run should ask the server as usual, so apps are not left without ads or on an old config.

The run makes one decision at the top and never revisits it. It reads the stamp for the key from DeployCache.lastSyncTimes, and if the stamp passes the age test it looks only at what the device already holds. The server request sits in the else of that same condition, so once the first branch is taken there is no way to reach it.

That is fine when the memory cache or the saved copy has a usable config. It is not fine when both come up empty. The first branch ends by assigning whatever loadLocalConfig returns and logging that the config came from local, with no check at that point that it is any good. According to the class comment only a config with placements is applied, so the run ends with nothing applied and no request sent, and every further run does the same until the stamp ages out.

A sync saves the config as well as stamping it, so this state should be uncommon. Still, the stamp, the memory entry and the saved copy are three separate things. A saved string that no longer loads, or a memory entry cleared elsewhere, would probably be enough to reach it. The stamp says when a sync happened; it does not prove that the result is still there.

The second weakness is in the age test itself. It asks whether System.currentTimeMillis() minus the stamp is at most 1800000, and wall-clock time can go backwards. A negative difference satisfies that test just as a small positive one does, so a clock moved back by a day keeps the shortcut alive for a day and a half hour. Both weaknesses have the same effect: the server is skipped when the reason for skipping it does not hold.

Take a stamp of 20 minutes ago, a memory cache without the key and a saved copy that loads as null. At present the difference is 1200000, the first branch is taken, local ends up null and no request goes out. Under the new lines the age still counts as recent, but loadRecentConfig finds no placements and returns null, so run enters the request loop. If the first reply has placements, one request is enough and the app gets its config.

Now take a stamp made at 12:00 and a clock that afterwards reads 11:00. The present subtraction gives -3600000, which is below 1800000, so the run counts as recent and keeps doing so until the clock passes 12:30. With isRecentSync the age of -3600000 fails the lower bound and the run asks the server. A usable reply stamps the new, earlier time, so the next run is back to a normal window and the extra request happens once.

I want the shape of run to say this plainly: try what a recent sync left, and if that yields nothing, ask the server. So the lookup becomes a private method that returns either a config with placements or null, and the server part hangs on null instead of on the age test. The other obvious route is to repeat the request loop at the end of the first branch, but then the retry rules would live in two places. Putting both conditions into one larger test would force the cache lookup into the condition, which reads worse.

For the clock I considered a monotonic time source, which would not go negative at all. The stamps sit in DeployCache.lastSyncTimes, though, and other code may read or write them as wall-clock values; that would have to be checked first. A lower bound of zero fixes the harmful case without changing what the map holds. A forward jump only makes a sync look older, which costs a request and is harmless.

One tempting extension is to let the fallback after an unusable reply look in the memory cache too, since the lookup is now easy to share. I am leaving that alone on purpose. A reply without placements deletes the saved copy but does nothing to the memory entry there, so a later server error could bring back a config the server has withdrawn. The fallback keeps reading only the saved copy, and its comment should give the reason, because the question will come up again.

The comment on that deletion needs care as well. It says the sync time is left unset, but a run can now reach the server while an older stamp is still in the map, so the accurate wording is that no new time is stamped. One corner remains: if the clock is set back, an empty reply arrives, and the clock is then corrected, the old stamp may look recent again and the memory entry may be reused. Today that entry would be used throughout, so this is no step backwards, and I would not add state for it.

The cost is some extra traffic. A key with a recent stamp but no usable config can now send up to three requests per run, exactly as a key without a stamp does. If those replies are unusable too, the run tries the saved copy once more and ends without a config, as it would have anyway. AdDeployManager posts the task through ThreadDispatcher.postWork with the same three constructor arguments, and those stay as they are.

Tests should pin the window from both sides: an age of exactly 1800000 still skips the server when a good copy exists, 1800001 does not, and a stamp ahead of the clock does not either. Another case should combine a recent stamp with no usable copy and expect a request, and then the returned config being applied. A last one should keep a good memory entry under a recent stamp and expect no request, since sparing the server there is the whole point of the window.

@@ -1,7 +1,8 @@
 /*
  * Fetches one app's deployment config off the main thread and applies it. If the last successful
  * server sync for the key is within 30 minutes, it reuses the memory cache or the copy saved in
- * preferences. Otherwise it asks the server up to three times, saves a config with placements and
+ * preferences. When there is no such sync, when the clock now reads earlier than its stamp, or when
+ * neither copy has placements, it asks the server up to three times, saves a config with placements,
  * stamps the sync time, and falls back to the saved copy when the reply is unusable. A config with
  * placements then goes into DeployCache.configCache and through notifyDeployConfig with the
  * requested ad type.
@@ -25,21 +26,19 @@
 
 public final class SyncConfigTask implements Runnable{
 
+    // 30 minutes; a sync stamped at most this long ago can spare the server a request.
+    private static final long SYNC_WINDOW_MS = 1800000L;
+
     private final AdDeployManager manager;
     private final String appKey;
     private final int placementType;
 
-    @Override
-    public final void run() {
-        AdDeployManager deployManager = manager;
-        String gameId = appKey;
-        int adTypeLib = placementType;
-        DeployCache cache = deployManager.deployCache;
-        Long syncTime = DeployCache.lastSyncTimes.get(gameId);
-        AdDeploy local;
-        // 1800000 ms is 30 minutes; a sync stamped 20 minutes ago takes this branch, and one
-        // stamped 31 minutes ago refetches.
-        if (syncTime != null && System.currentTimeMillis() - syncTime <= 1800000L) {
+    // Returns the config left by a recent sync, or null when the server has to be asked because
+    // there is no recent sync or neither the memory cache nor the saved copy has placements.
+    private static AdDeploy loadRecentConfig(DeployCache cache, String gameId) {
+        // A sync stamped 20 minutes ago takes this branch, and one stamped 31 minutes ago does not.
+        if (isRecentSync(gameId)) {
+            AdDeploy local;
             synchronized (DeployCache.configCache) {
                 local = DeployCache.configCache.get(gameId);
             }
@@ -50,7 +49,23 @@
                 local = cache.loadLocalConfig(gameId);
                 LoggerHelper.getInstance().d("a", "syncCfg from local...");
             }
-        } else {
+            if (cache.isConfigValid(gameId, local, false)) {
+                return local;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public final void run() {
+        AdDeployManager deployManager = manager;
+        String gameId = appKey;
+        int adTypeLib = placementType;
+        DeployCache cache = deployManager.deployCache;
+        AdDeploy local = loadRecentConfig(cache, gameId);
+        // A recent sync alone does not keep the run from the server; it must have left a config
+        // with placements.
+        if (local == null) {
             int attempts = 0;
             // Sends at most three requests and stops at the first reply with placements. Example:
             // two empty replies and then a good one use three requests; three empty replies leave
@@ -68,7 +83,8 @@
             } while (++attempts < 3 && !cache.isConfigValid(gameId, local, false));
             LoggerHelper.getInstance().d("a", "syncCfg from server...");
             // The looser server check accepts a reply without placements. Such a reply deletes the
-            // saved copy and leaves the sync time unset, so the next run asks the server again.
+            // saved copy and stamps no new sync time, so a later run that finds no recent config to
+            // reuse asks the server again.
             if (cache.isConfigValid(gameId, local, true)) {
                 List<AdPlacement> placementList = local.placements;
                 if (placementList != null && placementList.size() != 0) {
@@ -81,7 +97,9 @@
                 }
             } else {
                 LoggerHelper.getInstance().d("a", "syncCfg from local...[server error]");
-                // A null or otherwise unusable reply falls back to the copy last saved.
+                // A null or otherwise unusable reply falls back to the copy last saved. The memory
+                // cache is left out, because it can still hold a config whose saved copy was
+                // deleted after a reply without placements.
                 local = cache.loadLocalConfig(gameId);
             }
         }
@@ -102,4 +120,16 @@
         this.appKey = appKey;
         this.placementType = placementType;
     }
+
+    // Tells whether the key's last successful sync lies between now and SYNC_WINDOW_MS ago.
+    private static boolean isRecentSync(String gameId) {
+        Long syncTime = DeployCache.lastSyncTimes.get(gameId);
+        if (syncTime == null) {
+            return false;
+        }
+        // Negative when the device clock was set back after the sync. The real age is unknown then,
+        // so the sync does not count as recent.
+        long age = System.currentTimeMillis() - syncTime;
+        return age >= 0 && age <= SYNC_WINDOW_MS;
+    }
 }
